The check-in starting-destination test runs with a single open order: id 5, a 9:00 to 11:00 slot on 16 December 2026 and shift code "A". A draft filled with those same values from anywhere other than the order would still pass. Please also cover a second reopened home-delivery order that differs in id, delivery date, slot times and shift code. Check-in should still resume at slot selection, and the draft should hold that order's own details. Keep the existing case and all its checks, and let both cases share the same collaborator setup instead of copying it.

The present test builds one order, runs the use case once and makes two checks. The destination must be ScreenDestination.SlotSelection, and the value left in the DraftOrderStore must be a DraftOrder with the expected slot, orderId = 5 and reopened = true. Both checks are worth having, but every value in the expected draft comes from that one order.

The weakness is that a single sample cannot separate a value copied from the order from a value that merely equals it. Suppose the code under test always passed "A" as the shift code. The expected slot is built with SlotId.createId(time.start, time.end, "A") and carries "A" again as its own shift code, so the final assertEquals would still succeed. The same holds for a fixed id of 5 or a fixed date of 16 December 2026. I have no sign that the production code does any of this, but the class promises that the draft holds the order's slot, and one order is thin evidence for that.

A second order that differs in all of those values closes the gap. I choose order 8, delivered on 18 December 2026, with a slot from 18:30 to 20:00 and shift code "C". None of these matches the first order, and the start is on the half hour, so the minutes are no longer zero in every case. With the constant shift code from above, the first test still passes, while the second expects "C" in both the slot id and the slot and fails at its draft check. If the values do come from the order, the expected draft is orderId = 8 with the evening slot, and both tests should pass.

The obstacle is that the whole collaborator setup sits inside the test function, between the order and the assertions. Copying it into a second test would duplicate the member, the proxies, the address holder and the long constructor call, and the two copies could drift apart. I therefore move the setup into a private function, useCaseFor, which takes the order and the draft store and returns the use case. The order is a parameter because it is what varies between the cases. The store is a parameter because the test must read it after the run, so the test should own it.

I considered looping over two orders inside the existing test. That needs less text, but a failure on the first order would hide the second, and the test name would no longer say which order broke. I also considered a helper that takes the id, date, hours and shift code and builds both the order and the expected draft. I prefer to write the order and its expected draft out in each test. An expectation computed by the same helper that builds the input is harder to trust, and the literals show at a glance what has to match.

Each test creates its own DraftOrderStore. Sharing one would let the first order's draft be present when the second order runs. That would test how an existing draft is treated, which is a separate question, and it would make the outcome depend on test order. With a new store per test, the final stateFlow value can only come from that test's run. The address holder is created inside useCaseFor, so it is new for each case as well.

Some things stay constant on purpose. Both orders are REOPENED and of type HOME_DELIVERY, because the task is about the details of an open order and not about other states. The delivery date also stays on the same day as the slot. An order whose date and slot disagree would raise the question of which one wins, and the present assertions do not answer it, so I leave that out. closingDateTime remains LocalDateTime.MAX, so a closing time should not become a factor in the new case.

The existing case keeps its name, its order and both of its assertions. The only difference is that it obtains the use case from useCaseFor and invokes it directly inside runBlocking. The explanatory comments about order 5 and about the rebuilt slot move along with the code they describe. The introductory comment at the top needs correcting, because it says that the only order offered has a 9:00–11:00 slot and that the use case runs once. It should now say that each test offers its own order and makes its own store.

No new import is needed, since the second case uses the same model types, LocalDate and LocalDateTime as the first. What the new test should pin down is the pair of outcomes together: the destination is still SlotSelection, and the whole DraftOrder equals the one built from order 8. Comparing the complete object, as the existing check does, also catches a draft that mixes right and wrong values, for example the correct id with the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a check-in use case whose collaborators are reflective proxies or small in-memory
- * holders, runs it once, and checks both the destination it returns and the draft order it leaves
- * behind. The only order offered is a reopened home-delivery order with a 9:00–11:00 slot. The
- * draft store is the one object that both the setter and the getter use cases write and read. Its
- * final value therefore shows what the run did.
+ * holders, runs it once per test, and checks both the destination it returns and the draft order
+ * it leaves behind. Each test offers one reopened home-delivery order with its own id, delivery
+ * date, slot times and shift code. The draft store is the one object that both the setter and the
+ * getter use cases write and read, and each test makes a new one. Its final value therefore shows
+ * what that run did.
  */
 package checkin.domain.usecase
 
@@ -43,13 +44,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun anOpenOrderResumesAtSlotSelectionWithItsSlot() {
-        val time = DateTimeRangeModel(LocalDateTime.of(2026, 12, 16, 9, 0), LocalDateTime.of(2026, 12, 16, 11, 0))
-        // Order 5 in REOPENED state is expected back in the draft as orderId = 5 and reopened =
-        // true. Its shift code "A" ends up both in the slot id and in the slot itself.
-        val order = OrderModel(orderId = 5, state = ClaimStatus.REOPENED, type = OrderType.HOME_DELIVERY, timeSlot = time,
-            deliveryDate = LocalDate.of(2026, 12, 16), closingDateTime = LocalDateTime.MAX, shiftCode = "A")
+    /**
+     * Builds the use case for a webshop member whose active order is [order]. The run leaves its
+     * draft in [store], which the calling test keeps so that it can read the draft afterwards.
+     */
+    private fun useCaseFor(order: OrderModel, store: DraftOrderStore): DetermineStartingDestinationUseCase {
         val member = Member2().copy(isAnonymous = false, memberships = setOf(MembershipModel.WEBSHOP))
         // The fetch, available and set-active method use cases share this proxy: lookup answers a
         // home-delivery method, and every other call returns Unit.
@@ -57,12 +56,11 @@
         // One address holder, seeded with a home target, is read by InitAddressUseCase and written
         // by both SetAddressUseCase instances.
         val address = ResultHolder().apply { setValue(DeliveryTarget.Home(AddressModel(street = "Dorpsstraat"))) }
-        val store = DraftOrderStore()
         val getMember = app.member.holder.GetMemberUseCase(proxy { MutableStateFlow(member) })
         // Any call on a collaborator built from this proxy throws with the method's name, so the
         // test fails if the run reaches one of them.
         val unused: (String) -> Any? = { throw UnsupportedOperationException(it) }
-        val useCase = DetermineStartingDestinationUseCase(
+        return DetermineStartingDestinationUseCase(
             SetInitialDraftOrderUseCase(store), GetDraftOrderUseCaseHolder(store), getMember,
             InitAddressUseCase2(InitAddressUseCase(address), GetOrderModelUseCase(proxy(unused)), getMember,
                 IsOrderModeUseCase(proxy(unused)), proxy(unused), SetAddressUseCase(address), OfficeLocationIdUseCase(proxy(unused))),
@@ -71,11 +69,35 @@
             proxy { if (it == "hasActiveOrder") true else throw UnsupportedOperationException(it) },
             SetAddressUseCase(address),
         )
+    }
 
-        assertEquals(ScreenDestination.SlotSelection, runBlocking { useCase() })
+    @Test
+    fun anOpenOrderResumesAtSlotSelectionWithItsSlot() {
+        val time = DateTimeRangeModel(LocalDateTime.of(2026, 12, 16, 9, 0), LocalDateTime.of(2026, 12, 16, 11, 0))
+        // Order 5 in REOPENED state is expected back in the draft as orderId = 5 and reopened =
+        // true. Its shift code "A" ends up both in the slot id and in the slot itself.
+        val order = OrderModel(orderId = 5, state = ClaimStatus.REOPENED, type = OrderType.HOME_DELIVERY, timeSlot = time,
+            deliveryDate = LocalDate.of(2026, 12, 16), closingDateTime = LocalDateTime.MAX, shiftCode = "A")
+        val store = DraftOrderStore()
+
+        assertEquals(ScreenDestination.SlotSelection, runBlocking { useCaseFor(order, store)() })
         // The expected slot is rebuilt from the same 9:00–11:00 range, delivery date and shift "A"
         // that the order carried.
         val slot = SlotSelection.SlotSelected(SlotId.createId(time.start, time.end, "A"), LocalDate.of(2026, 12, 16), time, "A", null)
         assertEquals(DraftOrder(slot = slot, orderId = 5, reopened = true), store.stateFlow.value)
     }
+
+    @Test
+    fun anotherOpenOrderLeavesItsOwnDetailsInTheDraft() {
+        // Id, delivery date, slot times and shift code all differ from those of order 5, so a
+        // draft that did not take them from the order would not match here.
+        val time = DateTimeRangeModel(LocalDateTime.of(2026, 12, 18, 18, 30), LocalDateTime.of(2026, 12, 18, 20, 0))
+        val order = OrderModel(orderId = 8, state = ClaimStatus.REOPENED, type = OrderType.HOME_DELIVERY, timeSlot = time,
+            deliveryDate = LocalDate.of(2026, 12, 18), closingDateTime = LocalDateTime.MAX, shiftCode = "C")
+        val store = DraftOrderStore()
+
+        assertEquals(ScreenDestination.SlotSelection, runBlocking { useCaseFor(order, store)() })
+        val slot = SlotSelection.SlotSelected(SlotId.createId(time.start, time.end, "C"), LocalDate.of(2026, 12, 18), time, "C", null)
+        assertEquals(DraftOrder(slot = slot, orderId = 8, reopened = true), store.stateFlow.value)
+    }
 }
